After a connection change and a new login, the app leaves the chat room and tries to join it again exactly once. If that join fails or never answers, the user stays outside the room with the old mode still on screen and no message. Rejoining should survive a few failed or unanswered joins, and tell the user when it finally gives up.

When logins follow each other quickly, only the newest one should carry on rejoining. Nothing should rejoin or touch the screen once the chat screen is closing. A first join that succeeds promptly should behave as it does today.

The callback does its work in one pass. When the login succeeds, it logs the event, issues `leaveRoom2`, waits, prepares audio again and calls `joinRoom(activity.roomName)`. Everything that brings the screen back hangs on the `onSuccess` block inside that `joinRoom` call. If that block never runs, nothing after it happens.

The comment above `joinRoom` says so openly: a failed join leaves every field and view as it was, and nothing tries again. That is a poor result here, because this code runs right after a connection change, when a join is most likely to fail. The old room has already been left by then, so one failed join puts the user outside the room. The screen still shows the previous mode, so the user has no sign that nobody can hear them.

I want the leave, wait, prepare and join steps to form a round that can be repeated. The round has to start with the leave and not only with the join. A join that seems lost may still complete late on the SDK side, and leaving first gives the next join a cleaner starting point. The file already treats leave and then join as the right order, so I repeat that order and do not invent a second path.

The next question is how to notice that a join has failed. These lines only ever use `onSuccess` on the request callback, so I build on that alone and do not assume a particular failure hook. A timeout works with just the success handler, and it also covers a request that never answers at all, which a failure handler would miss. The price is that an immediate failure is noticed only when the timeout ends. I accept that, because the pause also gives the network time to settle.

For the limits I choose three joins per login and 15000 ms for each join. A short timeout would hurt users on a slow link, because a join that was about to succeed would be abandoned and started again. An unlimited loop would be wrong for a room that no longer exists, which the old comment names as a 404 case. With `MAX_JOIN_ATTEMPTS` at 3, such a room costs three joins, and then the user sees a message.

Repeating the steps brings a risk that the single pass hardly had. Suppose a second login succeeds while the first one is still in its rounds. The timeout of the older round could then call `leaveRoom2` and throw the user out of the room that the newer round has just joined. Each round therefore takes a number from a shared counter, and a round may act only while it holds the newest number. The counter sits in the companion object because each login probably creates its own callback instance, while `AVChatManager.getInstance()` is shared by all of them.

The same number settles late answers within one login. If the first join succeeds after its timeout has already started round two, that success belongs to a room that round two has asked to leave. Restoring the mode at that point would show a state that is about to become untrue, so `onSuccess` returns early for an outdated ticket. If the late success still leaves the SDK inside the room and the second join fails because of it, the third round begins with another leave, so the sequence can recover.

The chat screen may also close while a round is waiting. Today the delayed block goes straight on to `enableRtc()` and the join without looking at the activity, and with repeated rounds that window would be much longer. `isLatest` therefore also requires that the activity is neither finishing nor destroyed. I check it after the wait, when the timeout fires and when the join succeeds. I keep the first `leaveRoom2` unconditional, so a login that arrives while the screen is closing still leaves the room as it does now.

Take a login whose first join fails and whose second join works. Under the present lines, `joinRoom` is called once, `onSuccess` never runs, and the user stays outside for good. Under the new lines, `attempt` is 1 and the ticket is, say, 1. After 15000 ms `isLatest(1)` is true, so round two starts with `attempt` 2 and ticket 2. Its join succeeds, the timeout is disposed, and the mode is rebuilt from `chatMode` just as a first success would do it.

Now take two logins that succeed shortly after each other, with tickets 4 and 5. Under the present lines both waits end, and both call `joinRoom` for the same room. Under the new lines the block for ticket 4 finds 5 in the counter and returns before `enableRtc()`, so only the second login prepares audio and joins. That also removes a needless double join in a case the old code left to chance.

When all three joins have timed out, `leaveAndRejoin` is called with `attempt` 4, which is above the limit, and it shows a toast. I prefer a toast to writing into the `chat_hint` text. The comment after `onSuccess` says the mode match covers only three values, so with any other `chatMode` a failure text placed in the hint would never be replaced. A toast goes away by itself and leaves the state on screen untouched.

Giving up takes no new ticket and issues no further leave. If the third join answers after the toast, its ticket is still the newest, so the mode is restored and the user is back in the room. I think that is better than discarding a success merely because it was slow. The timeout for that join has already fired by then, so calling `dispose()` on it does nothing harmful.

The timeout has to start before `joinRoom` is called, so that `onSuccess` can dispose it even if the answer comes immediately. It is observed on the main thread, because the path it leads to may show the toast. The audio and observer preparation now runs once per round. The header already describes it as something done again after a login, so repeating it is probably harmless, but I should check that the observers do not end up registered twice.

A test should replace the schedulers and control time. It should pin that a prompt success calls `joinRoom` once, and that three unanswered joins produce exactly three calls and one toast. It should also check that a success in round two restores the mode once, that an outdated success restores nothing, and that a newer login silences the older one. A last case should finish the activity during the wait and expect no join at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the login callback used after a connection change. After login it leaves the room, waits,
- * prepares the audio engine and observers again, and rejoins the same roomName. Once the join
+ * prepares the audio engine and observers again, and rejoins the same roomName. A join that does
+ * not succeed in time is tried again, up to MAX_JOIN_ATTEMPTS joins per login. Once the join
  * succeeds, it rebuilds the mode, mute and push-to-talk state from chatMode and isLocalAllMute.
  * Those fields were not changed while the room was left, so the screen returns to the mode it had
  * before. The activity's mute setters also call the SDK, so each flag change below takes effect on
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lzy.okgo.utils.OkLogger
 import com.evnorix.chatkit._RequestCallback
 import com.evnorix.chatkit.joinRoom
@@ -24,12 +26,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Only a success handler is registered, so a failed login runs none of the leave, wait and rejoin
  * steps below.
+ *
+ * A successful login starts a first round of these steps. Each round whose join does not succeed
+ * in time is followed by another one, until MAX_JOIN_ATTEMPTS joins have been tried.
  */
 class LoginAgainRejoinRequestCallback(private val activity: NetworkChatActivity) : (_RequestCallback) -> Unit {
+    private companion object {
+        /**
+         * Joins tried after one login. The limit keeps a room that no longer exists from being
+         * retried forever.
+         */
+        const val MAX_JOIN_ATTEMPTS = 3
+
+        /**
+         * Time one join gets before it counts as failed. It is generous, because a slow join that
+         * is cut off has to start again from leaving the room.
+         */
+        const val JOIN_TIMEOUT_MS = 15000L
+
+        /**
+         * Number of the newest round. It is shared by all instances, because every login may bring
+         * its own callback while the SDK holds only one room.
+         */
+        val latestTicket = AtomicInteger()
+    }
+
     /**
      * invoke only registers the handler. The login request that receives this callback decides
      * when it runs.
@@ -37,6 +63,42 @@
     override fun invoke(callback: _RequestCallback) {
         callback.onSuccess {//登录成功
             OkLogger.e("登录成功")
+            leaveAndRejoin(1)
+        }
+    }
+
+    /**
+     * A round may act only while no newer round has started and the chat screen is still open.
+     * Without this check, an old round could leave the room that a newer one has just joined.
+     */
+    private fun isLatest(ticket: Int): Boolean {
+        return ticket == latestTicket.get() && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Runs when a join has not succeeded within JOIN_TIMEOUT_MS, whether it failed or never
+     * answered.
+     */
+    private fun onJoinTimeout(ticket: Int, attempt: Int) {
+        if (!isLatest(ticket)) {
+            return
+        }
+        OkLogger.e("第${attempt}次加入房间未成功")
+        leaveAndRejoin(attempt + 1)
+    }
+
+    /**
+     * Runs one round: leave, wait, prepare the audio and join. attempt counts from 1 for each
+     * login. Beyond MAX_JOIN_ATTEMPTS the user is told instead.
+     */
+    private fun leaveAndRejoin(attempt: Int) {
+        if (attempt > MAX_JOIN_ATTEMPTS) {
+            // No new ticket is taken here, so a very late success of the last join still restores
+            // the mode.
+            Toast.makeText(activity, "重新加入房间失败，请检查网络", Toast.LENGTH_LONG).show()
+        } else {
+            // Taking a ticket makes every earlier round outdated.
+            val ticket = latestTicket.incrementAndGet()
             // Leaves the current room before rejoining the same roomName. The null callback means
             // the outcome of leaving is never checked.
             AVChatManager.getInstance().leaveRoom2(
@@ -52,6 +114,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
+                        // A newer login has taken over, or the screen was closed during the wait.
+                        if (!isLatest(ticket)) {
+                            return@subscribe
+                        }
                         // This is the same audio-only setup, in the same order, that onCreate runs
                         // before its first join.
                         AVChatManager.getInstance().enableRtc()
@@ -75,11 +141,29 @@
                         AVChatManager.getInstance()
                             .setParameter(AVChatParameters.KEY_AUDIO_REPORT_SPEAKER, true)//显示说话者
 
+                        // The timeout starts before the join, so that onSuccess can always stop
+                        // it. It is delivered on the main thread because giving up shows a toast.
+                        val joinTimeout = Completable.timer(
+                            JOIN_TIMEOUT_MS,
+                            TimeUnit.MILLISECONDS
+                        )
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe {
+                                onJoinTimeout(ticket, attempt)
+                            }
+
                         // Only onSuccess is registered. A failed join, including a 404 for a
-                        // missing room, leaves every field and view as it was, and nothing here
-                        // tries again.
+                        // missing room, leaves every field and view as it was, and is noticed
+                        // when joinTimeout fires.
                         joinRoom(activity.roomName) {//房间加入公共入口
                             onSuccess {
+                                joinTimeout.dispose()
+                                // A late success of an outdated round belongs to a room that has
+                                // been left again, so only the newest round restores the mode.
+                                if (!isLatest(ticket)) {
+                                    return@onSuccess
+                                }
                                 // The match is case-sensitive and covers only "none", "group" and
                                 // "Intercom". Any other value leaves talkMode, groupMode and the
                                 // hint text as they were.
